The tab screen for widgets and notification styles defines each tab in three separate places: a pair of position constants, one switch that builds the tab's fragment, and a second switch that picks its title. The tab count is a bare literal 2, and the pager behavior is a bare literal 1. Adding, removing or reordering a tab means keeping all of these in step by hand, and a mismatch would quietly give a tab the wrong title or fragment. Each tab's title and content should be declared together in one place, with the count following from that declaration. The screen must look and behave exactly as it does now.

Today the pager adapter inside this fragment knows about its tabs through two int constants, TAB_WIDGET = 0 and TAB_NOTIFICATION = 1. Two methods switch on them. getItem returns a new WidgetsFragment or a new NotificationStylesFragment. getPageTitle returns getString(R.string.widget) or getString(R.string.notification). Both fall through to null by default. getCount returns the literal 2, and a comment explains that this bounds the positions the other two methods receive.

The weakness is that one fact, "tab N is this fragment with this title", is spread over four spots that nothing ties together. Suppose someone adds a third tab. They have to add a constant, a case in getItem, a case in getPageTitle, and bump the 2. Forgetting the last step hides the tab. Forgetting a title case gives a tab with no label, and the code still compiles. Reordering tabs means renumbering constants and trusting that both switches follow. The two switches are near-identical scaffolding around two lines of real content each.

I want each tab declared once, with its title and its fragment side by side, and the ordering taken from the declaration order. A private enum at fragment level fits this well. Each constant carries a @StringRes title id and overrides an abstract createFragment method that returns a fresh instance. The adapter then reads from an array of the enum's values. getCount becomes the array's length. getItem and getPageTitle each shrink to a lookup followed by one call.

I considered a couple of alternatives. Parallel arrays, one of title ids and one of something that builds fragments, still split a tab's data across two structures, which is the problem I'm trying to remove. A java.util.function.Supplier per tab would read nicely. But that interface is only available from a fairly recent Android API level without desugaring, and this file gives no sign of which applies. An abstract method on the enum constants avoids the question entirely. It also stays in the plain style the file already uses.

There is a language constraint on where the enum can live. TabPagerAdapter is a non-static inner class. Before Java 16, an inner class cannot declare an enum, nor a static field that isn't a compile-time constant. The existing constants are compile-time ints, so they were fine there, but an array of enum values is not. So the enum and the cached TABS array both go on the fragment itself, next to the binding field. The adapter reaches them as it would any outer static member. The enum is static by nature, and it only references fragment classes from the same package and resource ids, so it needs nothing from a fragment instance.

Fragment creation has to stay per call. The pager asks getItem for a fresh instance when it has none cached under its tag, and it must not get a shared one. Because each constant's createFragment does new WidgetsFragment() or new NotificationStylesFragment() every time, nothing is shared across calls.

I want the out-of-range behavior kept exactly as it is, even though the pager shouldn't ask for such positions. Today both switches return null from the default branch. A plain TABS[position] would instead throw ArrayIndexOutOfBoundsException. So a small private tabAt helper returns null when position is below 0 or at or above TABS.length, and the two callers map null to null. getItem keeps its existing @NonNull annotation with a null fallback. That contradiction already exists, and resolving it is a behavior change I don't want to mix into this.

Two examples make the equivalence concrete. For position 1, the present code hits case TAB_NOTIFICATION in both switches. It yields a new NotificationStylesFragment and the string behind R.string.notification. Under the new code, tabAt(1) returns TABS[1], which is NOTIFICATION because it is declared second. createFragment gives a new NotificationStylesFragment, and getString(tab.titleRes) resolves R.string.notification. The result is the same. For position 2, both present switches reach default and return null. The new tabAt sees 2 >= TABS.length (2) and returns null, so both methods again return null.

The constructor's super(fm, 1) gets the same treatment in a small way. The comment exists only to translate the 1. FragmentPagerAdapter already exposes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which the adapter inherits, so I pass that by name and keep a short comment saying what it means for the tabs. The value passed is the same 1, so lifecycle behavior doesn't change. The getCount comment currently says getItem and getPageTitle see only 0 or 1. That is tied to the literal, so I reword it to say positions stay below the number of declared tabs.

The only new import is androidx.annotation.StringRes, from the annotation package the file already pulls NonNull and Nullable from. Nothing outside the fragment changes. MainFragment constructs it with the no-argument constructor and hands it to replaceContent. That entry point, the class name and goBack stay as they are. The tab order, titles and content classes are identical, so TabLayout's setupWithViewPager gets the same labels in the same order.

I'm deliberately leaving the rest of onViewCreated alone. That covers the findViewById for the tab layout, the banner condition and the back navigation wiring. They aren't part of this duplication, and folding them in would blur the purpose.

A test, probably a Robolectric one against the adapter, should pin down a few things. getCount equals 2. Position 0 yields a WidgetsFragment titled with R.string.widget, and position 1 yields a NotificationStylesFragment titled with R.string.notification. Two calls to getItem for the same position return distinct instances. Positions −1 and 2 return null from both getItem and getPageTitle. Those checks would catch an accidental reordering of the enum constants, which is now the single place the order is defined.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -25,6 +26,38 @@
 
 public class NotificationWidgetTabsFragment extends BaseWallpaperFragment {
     private WeatherWidgetsBinding binding;
+
+    // The tabs in display order. Each tab pairs its title with the fragment it shows, so adding,
+    // removing or reordering a tab happens here only.
+    private enum Tab {
+        WIDGET(R.string.widget) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new WidgetsFragment();
+            }
+        },
+        NOTIFICATION(R.string.notification) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new NotificationStylesFragment();
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        Tab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // Returns a new instance on every call; the pager must never receive a shared one.
+        @NonNull
+        abstract Fragment createFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     @Nullable
     @Override
@@ -68,46 +101,39 @@
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
-        private static final int TAB_WIDGET = 0;
-        private static final int TAB_NOTIFICATION = 1;
-
         TabPagerAdapter(FragmentManager fm) {
-            // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible tab is
-            // resumed.
-            super(fm, 1);
+            // Only the visible tab is resumed.
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case TAB_WIDGET:
-                    return new WidgetsFragment();
-                case TAB_NOTIFICATION:
-                    return new NotificationStylesFragment();
-                default:
-                    return null;
-            }
+            Tab tab = tabAt(position);
+            return tab == null ? null : tab.createFragment();
         }
 
         @Override
         public int getCount() {
             // The pager asks only for positions below this count, so getItem and getPageTitle see
-            // only 0 or 1.
-            return 2;
+            // only positions of declared tabs.
+            return TABS.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case TAB_WIDGET:
-                    return getString(R.string.widget);
-                case TAB_NOTIFICATION:
-                    return getString(R.string.notification);
-                default:
-                    return null;
+            Tab tab = tabAt(position);
+            return tab == null ? null : getString(tab.titleRes);
+        }
+
+        // Returns null for positions outside the declared tabs.
+        @Nullable
+        private Tab tabAt(int position) {
+            if (position < 0 || position >= TABS.length) {
+                return null;
             }
+            return TABS[position];
         }
     }
 }
